Rating a show that already has a score quietly drops half points. When the four bars average 7.0 and the existing rating is 8.0, the score submitted is 7 instead of 8, because the sum is rounded before it is halved and the halving truncates. A score that lands exactly between two values should round up, just as it does when there is no prior rating. The click handling is also hard to follow: it repeats the sign-in check and the error message in both paths. The submitted score should be fair, and the flow should be written once.

Today the click handler splits on whether the anime already has a rating. A value of exactly 0.0F counts as none. Each branch then reads all four seek bars through ImageLoader.computeAverage and computes its own score. Each branch checks the access token separately and either calls submitReview or shows the review_require_login message. Two things differ between the branches: the rounding, and the observer that receives the result. ReviewObserver handles the rated case and RatingSubscriber handles the unrated one.

The real defect is in the rated branch. It computes Math.round(average + rating) / 2L. Math.round yields a long, so the division by 2L is integer division, and any odd sum loses its half. The existing comment says as much and gives an example: 7.0 and 8.0 sum to 15, and 15 / 2 gives 7. A true midpoint of 7.5 therefore always goes down. The unrated branch rounds the plain average to the nearest whole number, so the two paths treat halves differently. A user who rates an already-rated anime is biased downward compared with one who rates a fresh one.

Under the present lines, an average of 7.4 with a rating of 8.0 sums to 15.4. That rounds to 15, and halving gives 7. Under the new lines the midpoint is 7.7, which rounds to 8. The comment's own example of 7.0 and 8.0 goes from 7 to 8. Its other example, 7.6 and 8.0, gives 8 before and after, since the midpoint of 7.8 rounds to 8. Averages whose sum lands cleanly keep their value too: 6.4 with 8.0 gives 7 either way. The unrated path is untouched in effect, and a computed 9.0 still rounds to 9.

I want to halve first and round once, with Math.round((average + previousRating) / 2.0). That is the plain meaning of "blend the two and round to the nearest score". One alternative the code itself suggests is to keep the long arithmetic and add one before dividing. That would still round twice and would be harder to read. Another is to send the unrounded midpoint. That would change what the server receives in the unrated case's terms, and the unrated path clearly sends whole numbers, so whole numbers it stays. The argument stays a double, as it is now, so submitReview sees the same kind of value.

While I am in here, the duplicated structure is worth collapsing, because it is what hid the asymmetry. I will check the access token once, at the top. If it is missing, I show the same review_require_login message and return before touching the seek bars. Reading the bars has no effect a user could notice, so moving the check earlier changes nothing visible. A signed-out user still gets the message and no request. After that I read the rating once into a local, decide hasPreviousRating with the same != 0.0F test, and hand both to a small private computeScore method. That method holds the averaging call and both rounding rules, so the two rules sit next to each other.

I keep the local as a double rather than a float. The existing code compares getRating() to 0.0F and also casts it to double. Assigning it to a double compiles whether the getter returns a float or a boxed Float, and widening keeps the zero test exact. The average is likewise stored as a double, which matches the cast the rated branch already applies.

The submission itself still has to branch, because the two observers are different classes and I do not want to guess at a shared supertype for .c(...). So the if on hasPreviousRating remains. Each arm carries the same submitReview, g and e chain and differs only in the observer it creates. Both arms now pass the single score variable instead of round and round2. ReviewObserver and RatingSubscriber receive exactly the same arguments as before.

Edge cases: a previous rating of exactly 0.0 still takes the unrated path, and the comment saying so moves next to the boolean. Very small averages with a prior rating behave sensibly: 0.2 and 1.0 give a midpoint of 0.6, which rounds to 1. The old code gave 1.2, rounded to 1, halved to 0. Math.round on a double rounds half up, so a midpoint such as 4.5 becomes 5. Ratings here are presumably non-negative, so the way Math.round treats negative halves does not matter. The unused requestCode local and the getClass call at the top stay as they are, since nothing in this task concerns them.

The file header describes the blending and the token check. It needs to say that the midpoint is rounded to the nearest whole score and that the sign-in check comes before anything is computed. The inline comment about integer division becomes false, so it goes. It is replaced by a comment on computeScore with the corrected examples. The single caller constructs the listener with the activity, the item, four seek bars and the dialog, and the constructor and public fields stay as they are, so that call is unaffected.

A test should pin down the midpoint rounding on the cases that changed and on the ones that did not. It should cover 7.0 with 8.0 giving 8 and 7.4 with 8.0 giving 8, next to 7.6 with 8.0 giving 8 and 6.4 with 8.0 giving 7. It should check that an unrated anime with an average of 9.0 submits 9 through RatingSubscriber. It should also check that a null access token produces the login message and no submitReview call, whether or not a rating exists.

@@ -1,9 +1,9 @@
 /*
  * Submits an anime review score from four seek bars when the rating dialog's submit button is
- * clicked. The score averages the bars through ImageLoader.computeAverage and, if the anime
- * already has a nonzero rating, is blended with that rating. It is then sent through the
- * activity's repository only when an access token exists; otherwise a login-required message is
- * shown.
+ * clicked. A login-required message is shown, and nothing is computed, when no access token
+ * exists. Otherwise the score averages the bars through ImageLoader.computeAverage and, if the
+ * anime already has a nonzero rating, is blended with that rating by rounding the midpoint of the
+ * two to the nearest whole score. It is then sent through the activity's repository.
  */
 package app.ui.dialogs;
 
@@ -44,53 +44,50 @@
         int requestCode = AnimeDetailsActivity.REQUEST_CODE;
         AnimeDetailsActivity animeDetailsActivity = this.activity;
         animeDetailsActivity.getClass();
+        // No request is made without an access token, so nothing is computed for a signed-out user.
+        if (animeDetailsActivity.tokenManager.getToken().getAccessToken() == null) {
+            ImageLoader.showMessage(animeDetailsActivity, animeDetailsActivity.getString(R.string.review_require_login));
+            return;
+        }
+        double previousRating = anime.getRating();
         // A rating of exactly 0.0 counts as no rating and takes the second branch.
-        if (anime.getRating() != 0.0F) {
-            // Math.round returns a long and dividing by 2L is integer division, so halves are
-            // dropped. A computed 7.0 and a rating of 8.0 sum to 15, which gives 7, while 7.6 and
-            // 8.0 round to 16 and give 8.
-            double round = Math.round(
-                    (double) ImageLoader.computeAverage(
-                                    seekBar1.getProgressFloat(),
-                                    seekBar2.getProgressFloat(),
-                                    seekBar3.getProgressFloat(),
-                                    seekBar4.getProgressFloat(),
-                                    false)
-                            + (double) anime.getRating())
-                    / 2L;
-            // No request is made without an access token.
-            if (animeDetailsActivity.tokenManager.getToken().getAccessToken() != null) {
-                // The result goes to a ReviewObserver holding the activity, dialog and anime; the
-                // no-rating branch uses RatingSubscriber instead.
-                animeDetailsActivity.repository
-                        .submitReview(anime.getId(), round, "anime")
-                        .g(yi.a_2.c)
-                        .e(hi.b_2.a())
-                        .c(new ReviewObserver(animeDetailsActivity, dialog, anime));
-            } else {
-                ImageLoader.showMessage(animeDetailsActivity, animeDetailsActivity.getString(R.string.review_require_login));
-            }
+        boolean hasPreviousRating = previousRating != 0.0F;
+        double score = computeScore(previousRating, hasPreviousRating);
+        if (hasPreviousRating) {
+            // The result goes to a ReviewObserver holding the activity, dialog and anime; the
+            // no-rating branch uses RatingSubscriber instead.
+            animeDetailsActivity.repository
+                    .submitReview(anime.getId(), score, "anime")
+                    .g(yi.a_2.c)
+                    .e(hi.b_2.a())
+                    .c(new ReviewObserver(animeDetailsActivity, dialog, anime));
         } else {
-            // Without a prior rating the computed score is used alone. Example: a computed 9.0
-            // rounds to 9.
-            double round2 = Math.round(
-                    ImageLoader.computeAverage(
-                            seekBar1.getProgressFloat(),
-                            seekBar2.getProgressFloat(),
-                            seekBar3.getProgressFloat(),
-                            seekBar4.getProgressFloat(),
-                            false
-                    )
-            );
-            if (animeDetailsActivity.tokenManager.getToken().getAccessToken() != null) {
-                animeDetailsActivity.repository
-                        .submitReview(anime.getId(), round2, "anime")
-                        .g(yi.a_2.c)
-                        .e(hi.b_2.a())
-                        .c(new RatingSubscriber(animeDetailsActivity, dialog, anime));
-            } else {
-                ImageLoader.showMessage(animeDetailsActivity, animeDetailsActivity.getString(R.string.review_require_login));
-            }
+            animeDetailsActivity.repository
+                    .submitReview(anime.getId(), score, "anime")
+                    .g(yi.a_2.c)
+                    .e(hi.b_2.a())
+                    .c(new RatingSubscriber(animeDetailsActivity, dialog, anime));
         }
     }
+
+    /**
+     * Averages the four seek bars and turns the result into a whole score. Without a prior rating
+     * the average is rounded on its own; with one, the midpoint of the average and the prior
+     * rating is rounded, so halves round up instead of being dropped.
+     */
+    private double computeScore(double previousRating, boolean hasPreviousRating) {
+        double average = ImageLoader.computeAverage(
+                seekBar1.getProgressFloat(),
+                seekBar2.getProgressFloat(),
+                seekBar3.getProgressFloat(),
+                seekBar4.getProgressFloat(),
+                false);
+        if (!hasPreviousRating) {
+            // Example: a computed 9.0 rounds to 9.
+            return Math.round(average);
+        }
+        // A computed 7.0 and a rating of 8.0 give 7.5, which rounds to 8, and 7.6 and 8.0 give
+        // 7.8, which also rounds to 8.
+        return Math.round((average + previousRating) / 2.0);
+    }
 }
